The delivery tiles only know four exact status descriptions. Any other description, such as a new status or one spelled differently, gets no colour of its own. Worse, the tile keeps whatever background its recycled row last had, so it can look like an unrelated status. Screens that show other descriptions have no way to give them colours without changing the adapter.

Callers should be able to assign a colour to any description and to choose a fallback colour for unknown ones. Without a fallback, an unmatched tile should show its layout's own background rather than a stale one.

Today onBindViewHolder colours the container with four separate if blocks. Each one compares getDescripcion() against one literal, "PENDIENTES", "RETIRO", "TRANSPORTE" or "REPARTO", using compareTo(...) == 0. That is an exact, case-sensitive comparison. When one matches, it calls setBackgroundColor with the matching resource colour. When none matches, nothing touches the background. The comment above the blocks says so: the container keeps the background it already has.

This matters because holders use RecyclerView's default recycling, as the class header notes. A holder first bound to "RETIRO" gets delivery_deposit. If it is later rebound to a row whose description is "Pendientes" or any other unknown text, it still shows delivery_deposit. The tile then looks like a pickup tile while its label says something else. The cause is that the binding never gives unmatched rows a colour. It only sets colours and never restores one.

The second gap is that the set of coloured statuses is fixed in the adapter. BaseActivity and CajaActivity both build the adapter with a list and a size flag and then assign mCallBack. Neither can say "this other description should be this colour". CajaActivity passes its own resume items, which probably carry descriptions outside the four. Right now they are simply uncoloured or stale.

What I want is a small option. The adapter keeps a lookup from description to colour resource, pre-filled with the four built-in pairs. A caller can add to it or override an entry. A caller can also set a fallback colour used for any description the lookup does not know. If neither applies, the tile goes back to the background its layout was inflated with. The four existing statuses keep exactly the colours they get today, so callers that do nothing see the same tiles for those.

For the lookup I use a HashMap<String, Integer> field, mStatusColors, filled in the constructor with the four resource ids. A map lookup with get is an exact, case-sensitive match on the string. That is the same matching rule the compareTo(...) == 0 chain applies now. I deliberately do not make matching case-insensitive. That would quietly recolour descriptions that are uncoloured today, and the task is about giving control to callers, not guessing. Callers who want "Pendientes" coloured can register it.

The public setter setStatusColor(String, int) puts an entry in the map. Passing 0 removes the entry, since 0 is never a valid resource id. A null description is ignored, so the map never holds a null key. The fallback is an int field, mDefaultColorRes, with 0 meaning none, set through setDefaultColor(int). Both setters call notifyDataSetChanged(). If a caller changes colours after the list is already shown, the bound tiles pick up the change. Before attachment the call is harmless. I keep the resource-id style rather than taking raw colour ints. The existing code resolves resource ids through mContext.getResources().getColor(...), and I reuse that same call.

Restoring the layout's own background needs care. Capturing the Drawable returned by relativeContainer.getBackground() in the holder is not enough. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. A saved reference would then hold the stale colour too. Instead I save the drawable's ConstantState when the holder is created, before any colour is applied. On restore I call newDrawable() on it, which gives a fresh drawable in the state the layout defined. If the layout has no background, the saved state is null and restoring sets a null background, which is what the inflated view had. The holder gets a small restoreBackground() method. It returns early if relativeContainer is null, so this path adds no new crash for a layout without that id. I use View.setBackground, which needs API 16. The project's minimum SDK is probably well above that given it uses androidx, but that is worth confirming.

The binding itself becomes short. It reads the description once. If it is non-null, it looks it up in mStatusColors. If there is no entry and mDefaultColorRes is not 0, it uses the fallback. If it ends up with a colour resource, it calls setBackgroundColor as before. Otherwise it calls holder.restoreBackground(). The null check on the description that each old block repeated is now done once. The text size handling for isExtraSmall and the setText calls stay as they are.

Two examples. First, a holder previously bound to "RETIRO" is rebound to "Pendientes". Today it keeps delivery_deposit. After the change, with nothing registered, the map has no "Pendientes" entry and mDefaultColorRes is 0, so the container gets a fresh copy of its inflated background. If CajaActivity had called setDefaultColor(R.color.delivery_pending), the tile would get delivery_pending instead. Second, a row with "PENDIENTES" gets delivery_pending both today and after the change, because the constructor puts that pair in the map.

Callers will notice one difference even if they never touch the new setters. Unmatched descriptions no longer inherit a recycled colour and instead show the layout's background. That is the fix the task asks for. Nothing about the callback, mDeliverySelected, getItem, getItemCount or the layout choice in onCreateViewHolder changes. The constructor signature stays the same, so both existing construction sites compile unchanged.

The comment above the colour logic currently states that unmatched descriptions keep the background they already have. That becomes false, so I rewrite it. The new comment explains the exact-match lookup, the optional fallback and the restore. The class header still reads correctly: it says the container is coloured by description and that holders keep default recycling, and both remain true.

For imports I need java.util.HashMap and java.util.Map beside the existing java.util.List. I also need android.graphics.drawable.Drawable for the saved ConstantState type.

A test should pin down a few behaviours. Binding a holder to "RETIRO" and then rebinding the same holder to an unknown description leaves a background that is not delivery_deposit. With a fallback set, that rebind shows the fallback colour. A registered description gets its registered colour, and registering one of the four built-ins overrides it. setStatusColor with 0 drops the entry, so the row falls back again. Binding "PENDIENTES" with nothing registered still yields delivery_pending. A Robolectric test that creates a holder through onCreateViewHolder and calls onBindViewHolder twice would cover the recycling case directly.

@@ -8,6 +8,7 @@
 package com.norlezo.ventas.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.norlezo.ventas.activities.MainActivity;
 import com.norlezo.ventas.model.entity.DeliveryCount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryAdapter
         extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder> {
@@ -37,6 +40,15 @@
     public IDeliveryCallBack         mCallBack;
     private DeliveryCount            mDeliverySelected;
 
+    /**
+     * Colour resource per exact, case-sensitive description. Filled with the built-in statuses.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    /**
+     * Colour resource for descriptions without an entry in mStatusColors; 0 means none.
+     */
+    private int                      mDefaultColorRes = 0;
+
     public interface IDeliveryCallBack {
         void callbackCall(DeliveryCount deliveryCount, View view);
     }
@@ -53,6 +65,38 @@
 
         mDeliveryCountList = deliveryCountList;
         mContext = context;
+
+        mStatusColors.put("PENDIENTES", R.color.delivery_pending);
+        mStatusColors.put("RETIRO", R.color.delivery_deposit);
+        mStatusColors.put("TRANSPORTE", R.color.delivery_shipping);
+        mStatusColors.put("REPARTO", R.color.delivery_distribution);
+    }
+
+    /**
+     * Assigns a colour resource to a description, matched exactly and case-sensitively.
+     * Overrides a built-in status when the description is one of them; a colorRes of 0 removes
+     * the entry. A null description is ignored.
+     */
+    public void setStatusColor(String descripcion, int colorRes) {
+        if (descripcion == null)
+            return;
+
+        if (colorRes == 0)
+            mStatusColors.remove(descripcion);
+        else
+            mStatusColors.put(descripcion, colorRes);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour resource used for descriptions that have no colour of their own; 0 removes the
+     * fallback so those tiles show the layout's own background.
+     */
+    public void setDefaultColor(int colorRes) {
+        mDefaultColorRes = colorRes;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +126,20 @@
         holder.txtDescrip.setText(deliveryCount.getDescripcion());
         holder.txtCount.setText(deliveryCount.getCantidad());
 
-        // Each of the four descriptions is compared exactly and case-sensitively, so 'Pendientes'
-        // or any other text matches none of them and the container keeps the background it already
-        // has.
-        if(deliveryCount.getDescripcion() != null &&
-                deliveryCount.getDescripcion().compareTo("PENDIENTES") == 0)
-            holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_pending));
-
-        if(deliveryCount.getDescripcion() != null &&
-                deliveryCount.getDescripcion().compareTo("RETIRO") == 0)
-            holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_deposit));
-
-        if(deliveryCount.getDescripcion() != null &&
-                deliveryCount.getDescripcion().compareTo("TRANSPORTE") == 0)
-            holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_shipping));
-
-        if(deliveryCount.getDescripcion() != null &&
-                deliveryCount.getDescripcion().compareTo("REPARTO") == 0)
-            holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.delivery_distribution));
+        // The description is looked up exactly and case-sensitively, so 'Pendientes' does not get
+        // the colour of 'PENDIENTES' unless it is registered. Unknown descriptions use the default
+        // colour when one is set; otherwise the container gets back the background of its layout,
+        // so a recycled row never shows the colour of the status it was bound to before.
+        String descripcion = deliveryCount.getDescripcion();
+        Integer colorRes = (descripcion != null) ? mStatusColors.get(descripcion) : null;
+
+        if (colorRes == null && mDefaultColorRes != 0)
+            colorRes = mDefaultColorRes;
+
+        if (colorRes != null)
+            holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        else
+            holder.restoreBackground();
 
         // setTextSize with a bare number uses scaled pixels, so the count becomes 14sp and the
         // description 12sp.
@@ -133,6 +173,8 @@
         TextView     txtCount;
         RelativeLayout relativeContainer;
         CardView mCard;
+        // estado del fondo original del layout, antes de aplicar cualquier color
+        Drawable.ConstantState mOriginalBackground;
 
         DeliveryViewHolder(View v) {
             super(v);
@@ -141,6 +183,9 @@
             relativeContainer  = (RelativeLayout) v.findViewById(R.id.relativeContainer);
             mCard  = (CardView) v.findViewById(R.id.cardDelivery);
 
+            if (relativeContainer != null && relativeContainer.getBackground() != null)
+                mOriginalBackground = relativeContainer.getBackground().getConstantState();
+
             // el layout sin tarjeta recibe el click en el contenedor
             if(mCard != null)
                 mCard.setOnClickListener(this);
@@ -148,6 +193,18 @@
                 relativeContainer.setOnClickListener(this);
         }
 
+        /**
+         * Puts back the container background defined by the layout, as a fresh drawable so that
+         * colours applied by earlier binds do not carry over.
+         */
+        void restoreBackground() {
+            if (relativeContainer == null)
+                return;
+
+            relativeContainer.setBackground(
+                    mOriginalBackground != null ? mOriginalBackground.newDrawable() : null);
+        }
+
         @Override
         public void onClick(View view) {
             // The row's current layout position picks the item that becomes the callback's
